The screen for picking a managed group hides and disables the send row in two separate places: once when the server returns no groups and again when the request fails. Both copies must stay identical by hand, and the reply is also cast to a list twice. I want one shared way of hiding the send row and a single read of the reply, with no change in what the user sees.

Right now `doBusiness` asks `applyAction.getMyManageGroup` for the candidate groups and handles the reply in two callbacks. In `onSuccess`, an empty reply leads to `ll_send.setClickable(false)` and then `ll_send.setVisibility(View.INVISIBLE)`. In `onFailure`, the toast is followed by the same two calls in the same order. These two pairs express one rule: when there is nothing to send, the send row is invisible, keeps its place in the layout, and ignores taps. As written, that rule lives in two places. If someone later changes it, for example to use GONE or to dim the row, they could update one branch and forget the other. The empty-reply branch and the failure branch would then leave the screen in different states, even though both just mean "no group to apply with".

`onSuccess` also casts `data` to a raw `List` twice: once inside `((List)data).size()==0` and again in `list_manage.addAll((List) data)`. Casting once into a local `result` and using it in both spots makes it clear that the emptiness check and the copy act on the same reply.

I'm moving the pair into a small private method, `hideSendRow`, placed at the end of the class. Its doc comment carries the explanation that sat above the empty-reply check: INVISIBLE keeps the row's space, and the row is made unclickable. Both callbacks then call it. I considered making `ll_send` hidden by default and only showing it once groups arrive. That would change what the user sees while the request is pending, and this work is meant only to remove duplication. So the row still starts visible, and it is hidden only in the same two cases as before. The comment in `onSuccess` gets shorter but still says the adapter is built over the empty list. The failure comment about the grid keeping its empty view still holds, because no adapter is created there.

Behaviour stays the same. When the reply is an empty list, `result.isEmpty()` is true exactly when `size()==0` was true, so the row becomes unclickable and then INVISIBLE, in the same order as today. `list_manage` stays empty, and an adapter over it is still set on the grid. When the reply holds two groups, the check is false, both items go into `list_manage`, and the row stays visible and clickable, as before. On failure with message "x", the toast "x" appears first and the row is then hidden, which matches the present order of calls. No public name changes. The two screens that open this one through `startActivity(MyManageGroupActivity.class)` are unaffected.

A test should check three things. After an empty success reply, `ll_send` is INVISIBLE and not clickable while the grid has an adapter with zero items. After a failure, the row is in the same state and the grid has no adapter. After a non-empty reply, the row remains visible and clickable, and `list_manage` holds the reply's items in the reply's order.

@@ -129,16 +129,15 @@
                 @Override
                 public void onSuccess(Object data) {
 
-                    // An empty reply hides the send row with INVISIBLE, so it keeps its space in
-                    // the layout, and makes it unclickable. The adapter is still created over the
-                    // empty list.
-                    if(((List)data).size()==0){
-                        ll_send.setClickable(false);
-                        ll_send.setVisibility(View.INVISIBLE);
-                    }
                     // The reply is a raw List, and its items must be MyManageGroupDto for the
                     // adapter and commitApply to read them.
-                    list_manage.addAll((List) data);
+                    List result = (List) data;
+                    // An empty reply hides the send row. The adapter is still created over the
+                    // empty list.
+                    if(result.isEmpty()){
+                        hideSendRow();
+                    }
+                    list_manage.addAll(result);
                     myManageGroupAdapter =new MyManageGroupAdapter(getApplicationContext(),list_manage,R.layout.gridview_item_manage_group);
                     recyclerView.setAdapter(myManageGroupAdapter);
                 }
@@ -147,8 +146,7 @@
                 public void onFailure(String errorEvent, String message) {
                     // On failure no adapter is created, so the grid keeps showing the empty view.
                     showToast(message);
-                    ll_send.setClickable(false);
-                    ll_send.setVisibility(View.INVISIBLE);
+                    hideSendRow();
                 }
             });
         //添加item点击事件
@@ -160,4 +158,13 @@
         });
 
     }
+
+    /**
+     * Makes the send row unclickable and hides it with INVISIBLE, so it keeps its space in the
+     * layout. Used whenever there is no group to apply with.
+     */
+    private void hideSendRow() {
+        ll_send.setClickable(false);
+        ll_send.setVisibility(View.INVISIBLE);
+    }
 }
